List rows in this adapter react only to a tap. A long press on a row does nothing, so screens built on it, such as notes, folders and search results, have no way to offer a second action per row (delete, edit, share) without extra buttons in every row.

The base adapter should be able to report a long press on a row, with the row's position, to a listener. The press should count on the same view that takes taps today. Adapters that only pass a click listener, and rows with no listener at all, must behave exactly as they do now.

The base adapter wires a single gesture. In onCreateViewHolder it creates the holder through doCreateViewHolder. If either the holder or getOnItemClickListener() is null, it returns at once. Otherwise it picks the click view: the holder's background view when there is one, else itemView. It sets a click listener there. That listener reads the adapter position and the current listener at tap time, and calls onClick(position) unless the position is NO_POSITION. Nothing else is wired, so a long press on a row has no effect anywhere the adapter is used.

The cause is the shape of the base class, not any one subclass. Every list adapter, including the content, folder, page and search adapters, gets its gestures only here. A subclass could attach a long-click listener itself in doCreateViewHolder. It would then have to repeat the choice between the background view and itemView and the NO_POSITION check, and it would drift from the tap handling as soon as either changes. The base class already owns the mapping from a touched row to its position, so a long press belongs next to the tap.

I want a second, optional listener for long presses that receives the position, just as OnItemClickListener does. Its method returns a boolean, because Android's long-click contract needs one. True means the press is consumed and the release does not also count as a tap. False leaves the usual behaviour, where the release is delivered as a click. Callers need that choice. A row that opens a context action on long press should not also open the item when the finger lifts.

Construction stays compatible. The one-argument constructor stays and delegates to a new two-argument constructor with a null long-click listener. Subclasses that call super(listener), or super(null), still resolve to the one-argument form by arity, so nothing changes for them. New or updated adapters can pass both listeners. I do not add a setter. Listeners are attached when holders are created, so a setter called after the first layout would leave existing holders without the long-click hook. That half-working state is worse than having no setter.

The getter follows the same pattern as getOnItemClickListener(): a protected method that is read once when the row is created and again at each press. Some subclasses, probably the search adapter among them, override getOnItemClickListener to hand out a different listener. The long-click getter gets the same treatment so that subclasses can do the same thing.

The early return needs care. Today it combines "no holder" with "no click listener". With two listeners the rule becomes "no holder" returns as is, and each gesture is wired only when its own listener is present at creation. I do not always attach a long-click listener that just returns false when there is no listener. setOnLongClickListener makes the view long-clickable, and a long-clickable view starts handling touches. A row that today has no listeners at all, and so leaves its touches alone, would start taking them. Wiring only what exists keeps that case exactly as it is. The comment above the wiring changes from "the listener" to "the listeners" and explains this.

Inside the long-click lambda I keep the same guards as the click lambda. The position comes from holder.getAdapterPosition() at press time, because rows move after inserts and removals. A row that is animating out has NO_POSITION, and then the lambda returns false without calling the listener. The listener is fetched again through the getter and null-checked, because an overriding getter may return null later even though it returned a listener at creation. Returning false in these cases means the press is not consumed, which is the safe default.

An example with the present lines: an adapter constructed with only a click listener, a tap on the row at position 3, and a long press on the row at position 5. The tap calls onClick(3). The long press does nothing, because the view has no long-click listener and stays not long-clickable. With the new lines the same adapter behaves identically. getOnItemLongClickListener() returns null at creation, so no long-click listener is set, and the tap path is unchanged apart from sitting inside its own if.

A second example: an adapter built with both listeners, where the long-click listener returns true. A long press on position 5 now calls onLongClick(5). The view sees the press as consumed, so lifting the finger does not call onClick(5). If the listener returned false, onLongClick(5) would run and the release would then call onClick(5) as a normal tap. The interface comment states this so that implementers choose the return value on purpose.

An adapter built with a null click listener and a non-null long-click listener is new. Today such an adapter would get nothing wired. Now only the long press is wired. The view becomes long-clickable, a plain tap does nothing, and a long press reaches the listener. That follows directly from each gesture being independent.

The background view now takes two gestures and still carries the night colour from the BaseViewHolder constructor. Its role is no longer obvious from getBackgroundView() alone, so I document it there: the view gets the night item colour, and the adapter hands its taps and long presses to the listeners, with the whole row taking them when the holder has no background view. The class comment at the top only speaks of taps, so it is extended to mention long presses on the same view. Without that it would describe only half the gestures.

Nothing else in the file moves. The decorations, the binding through getModel and updateView, and the text colour helpers are unrelated to gestures. The existing OnItemClickListener interface keeps its exact signature, because adapters and fragments throughout the program implement it as a lambda taking a position.

A test should pin down four things. An adapter built with the one-argument constructor leaves the click view not long-clickable. An adapter with a long-click listener calls it with the adapter position, not a stale bind position, after an item is inserted above the row. A true return suppresses the following click while a false return lets it through. A holder whose position is NO_POSITION never reaches either listener. Rows with a background view should be checked to react on that view and not on itemView, as taps already do.

@@ -15,15 +15,25 @@
 import org.soldalio.newbible.util.SettingsTextStyleUtil;
 
 /**
- * Base of the list adapters: each row is bound from getModel(position), and a tap on the row's
- * background view (the whole row when it has none) goes to the click listener with its position.
+ * Base of the list adapters: each row is bound from getModel(position). A tap on the row's
+ * background view (the whole row when it has none) goes to the click listener with its position,
+ * and a long press on the same view goes to the long click listener, when the adapter has one.
  */
 public abstract class BaseRecyclerViewAdapter<VH extends BaseRecyclerViewAdapter.BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerViewAdapter(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * Either listener may be null; a row only reacts to the gestures that have one.
+     */
+    public BaseRecyclerViewAdapter(OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     protected abstract VH doCreateViewHolder(ViewGroup parent, int viewType);
@@ -33,16 +43,26 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder = doCreateViewHolder(parent, viewType);
-        if (holder == null || getOnItemClickListener() == null) return holder;
+        if (holder == null) return holder;
         View clickView = holder.getBackgroundView() != null ? holder.getBackgroundView() : holder.itemView;
-        // The listener is read at click time, subclasses may hand out another one
-        clickView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            OnItemClickListener listener = getOnItemClickListener();
-            if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener.onClick(position);
-            }
-        });
+        // The listeners are read at click time, subclasses may hand out other ones. Only the kinds
+        // present now are wired, so a row without listeners keeps its own touch handling.
+        if (getOnItemClickListener() != null) {
+            clickView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                OnItemClickListener listener = getOnItemClickListener();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onClick(position);
+                }
+            });
+        }
+        if (getOnItemLongClickListener() != null) {
+            clickView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                return position != RecyclerView.NO_POSITION && listener != null && listener.onLongClick(position);
+            });
+        }
         return holder;
     }
 
@@ -53,6 +73,14 @@
 
     protected OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Read once when a row is created, to decide whether long presses are wired, and again at each
+     * long press, so subclasses may override it like getOnItemClickListener().
+     */
+    protected OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     public static RecyclerView.ItemDecoration addTopSpaceDecoration(RecyclerView recyclerView, int space) {
@@ -76,6 +104,14 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Long press on a row. Return true when the press is handled; on false the release still
+     * counts as a tap and goes to the click listener, if there is one.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
     }
 
     private static class TopSpaceDecoration extends RecyclerView.ItemDecoration {
@@ -132,6 +168,10 @@
 
         public abstract void updateView(Object o);
 
+        /**
+         * The row's background view: it takes the night item colour, and the adapter hands its taps
+         * and long presses to the listeners. Without one the whole row takes them.
+         */
         protected View getBackgroundView() {
             return null;
         }
